The Baidu payment wrapper accepts order data it should not. `buildOrderInfo` builds an order even when:
- the order id or product name is missing or blank,
- the price in cents is zero or negative,
- the ratio is negative,
- no Baidu user is logged in.

`pay` also starts the SDK payment even when there is no game activity. These bad orders reach the SDK, and the caller gets no clear failure.

Unusable order data should yield no order at all, and such an order already reaches `onBaiduPayFailed`. A missing game activity should also end in `onBaiduPayFailed`, with its own result code, instead of calling the SDK.

Today `buildOrderInfo` copies every argument straight into a new `PayOrderInfo` and sets the cp uid from `BDGameSDK.getLoginUid()`. It asks nothing about the values. `pay` has one guard: a null order is reported as `onBaiduPayFailed(ERROR_HSP_BAIDU_PAYERROR, "payOrderInfo null!!")`. Anything else goes to `BDGameSDK.pay` with whatever `HSPCore.getInstance().getGameActivity()` returns. The view builds the order from `uri.getParameter("order_id")` and `uri.getParameter("productName")`, so a URI missing those parameters hands null strings straight into the order. Nothing in the wrapper catches that.

The SDK might answer such an order with one of the three codes the switch knows. It might also answer with some other code, which the `default` branch drops. Either way the game learns about a malformed order late, and only through the SDK. The same goes for an order built while nobody is logged in: the cp uid is then whatever `getLoginUid` returns, probably null or empty, and the payment is attempted anyway.

The cleanest place to reject bad order data is `buildOrderInfo` itself. `pay` cannot check the order after the fact, because the file never reads anything back from a `PayOrderInfo`; it only sets values. So `buildOrderInfo` will return null when any of these holds:
- `orderId` or `productName` is null or only whitespace,
- `totalPriceCents` is zero or below,
- `ratio` is below zero,
- the login uid is null or blank.

Returning null rather than throwing fits the flow the file already has. The view passes the result of `buildOrderInfo` directly into `pay`, and `pay` already turns a null order into a failure callback. A malformed request therefore ends in `onBaiduPayFailed` with -100 and the existing text, and no caller needs a new code path. Throwing would instead crash the view on a bad URI, which is worse than a failed purchase. The specific reason goes to `Log.d` with the existing `TAG`, so the cause can still be found in logs even though the callback text stays generic.

Ratio zero must stay valid, because the existing test builds an order with ratio 0. Only negative values are rejected. Price zero is rejected, since a zero-cent purchase is not something the SDK pay flow is for. I read the login uid once into a local and use that same value for both the check and `setCpUid`. That way the uid that is validated is exactly the one stored. I assume `getLoginUid` returns a String, which its use with `setCpUid` suggests, but that still has to be checked against the SDK.

A small private `isBlank` helper keeps the three string checks readable. It uses `trim().length() == 0` rather than newer string methods, to stay safe on older Android runtimes.

For the activity, `pay` gains a second branch between the null-order check and the SDK call. When `getGameActivity()` is null, it logs, reports `onBaiduPayFailed` with a new private constant -101 and the text "game activity null!!", and returns without touching the SDK. I give it its own code instead of reusing -100 so the caller can tell "bad order" from "no screen to pay on". The value sits next to -100, which is likewise outside the SDK's 0, -30, -31 and -32. I call `getGameActivity()` again in the SDK branch rather than introducing a local with an activity type the file does not import yet. Between the two calls nothing else runs, so the value should not change.

Two comments become false and must be mended:
- The header sentence about `buildOrderInfo` and `pay` gains the null return and the activity failure.
- The comment in `pay` says the callback is stored before "the null check" so the null-order failure reaches `cb`. It now covers both checks.

The Javadoc on `buildOrderInfo` lists the rejected cases, and the -100 Javadoc notes that rejected orders end there.

Two examples show the difference. A URI without `order_id` calls `buildOrderInfo(null, "60 Gems", 600, 0, "1")`. Today that builds an order with a null serial and calls the SDK. With the checks it returns null, logs "buildOrderInfo: orderId is empty", and the following `pay` reports -100 with "payOrderInfo null!!". Now take `buildOrderInfo("BP1", "60 Gems", 600, 0, "1")` while a user is logged in. It passes every check and builds the same order as today, with the same uid. The same call with no user logged in now yields null, where it used to produce an order with a missing uid.

Tests should pin down each rejected case: null and blank `orderId`, null and blank `productName`, price 0 and -1, ratio -1, and a missing login uid. They should also confirm that ratio 0 and price 1 still build an order. For `pay`, a test with a stubbed null activity should see exactly one `onBaiduPayFailed` with -101 and no SDK call. The existing null-order test should keep receiving -100.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Baidu game SDK payment call behind one shared instance that is created on first use.
  * buildOrderInfo fills a PayOrderInfo from the caller's order data plus the logged-in Baidu uid,
- * and pay passes that object to BDGameSDK.pay on the game activity. The SDK result code is turned
+ * or returns null when that data is unusable or nobody is logged in. pay reports a null order or a
+ * missing game activity to onBaiduPayFailed; otherwise it passes the order to BDGameSDK.pay on the
+ * game activity. The SDK result code is turned
  * into a call to one of the three BaiduPayCB methods. The callback is kept in a field, so each pay
  * call replaces the callback that an earlier call's SDK response will use.
  */
@@ -17,9 +19,14 @@
 	private static final String TAG = "BaiduPaymentService";
 	/**
 	 * Reported to onBaiduPayFailed when pay receives null order info; it is kept apart from the
-	 * SDK codes handled in the switch.
+	 * SDK codes handled in the switch. buildOrderInfo returns null for unusable order data, so
+	 * such orders also end here.
 	 */
 	private static final int ERROR_HSP_BAIDU_PAYERROR = -100;
+	/**
+	 * Reported to onBaiduPayFailed when there is no game activity to start the SDK payment on.
+	 */
+	private static final int ERROR_HSP_BAIDU_NO_ACTIVITY = -101;
 	private BaiduPayCB payCB;
 	
 	/**
@@ -49,29 +56,61 @@
     /**
      * The price is given in cents, for example 600 for 6.00. ratio and extInfo are set unchanged,
      * and the cp uid is read from BDGameSDK.getLoginUid when the order is built.
+     * Returns null, building nothing, when orderId or productName is null or blank, totalPriceCents
+     * is not positive, ratio is negative, or no Baidu user is logged in.
      */
     public PayOrderInfo buildOrderInfo(String orderId, String productName, long totalPriceCents, int ratio, String extInfo) {
     	Log.d(TAG, "PayOrderInfo");
     	
+        if (isBlank(orderId)) {
+            Log.d(TAG, "buildOrderInfo: orderId is empty");
+            return null;
+        }
+        if (isBlank(productName)) {
+            Log.d(TAG, "buildOrderInfo: productName is empty");
+            return null;
+        }
+        if (totalPriceCents <= 0) {
+            Log.d(TAG, "buildOrderInfo: totalPriceCents must be positive, got " + totalPriceCents);
+            return null;
+        }
+        if (ratio < 0) {
+            Log.d(TAG, "buildOrderInfo: ratio must not be negative, got " + ratio);
+            return null;
+        }
+        String loginUid = BDGameSDK.getLoginUid();
+        if (isBlank(loginUid)) {
+            Log.d(TAG, "buildOrderInfo: no Baidu user logged in");
+            return null;
+        }
+
         PayOrderInfo payOrderInfo = new PayOrderInfo();
         payOrderInfo.setCooperatorOrderSerial(orderId);
         payOrderInfo.setProductName(productName);
         payOrderInfo.setTotalPriceCent(totalPriceCents);
         payOrderInfo.setRatio(ratio);
         payOrderInfo.setExtInfo(extInfo);
-        payOrderInfo.setCpUid(BDGameSDK.getLoginUid());
+        payOrderInfo.setCpUid(loginUid);
 
         return payOrderInfo;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     public void pay(PayOrderInfo payOrderInfo, String debugUrl, BaiduPayCB cb) {
     
-    	// The callback is stored before the null check so that the null-order failure also reaches
-    	// cb; a null cb means nothing is reported.
+    	// The callback is stored before the checks so that the null-order and missing-activity
+    	// failures also reach cb; a null cb means nothing is reported.
     	this.payCB = cb;
     	if (payOrderInfo == null) {
 			if( null != this.payCB)
 				this.payCB.onBaiduPayFailed(ERROR_HSP_BAIDU_PAYERROR, "payOrderInfo null!!");
+    	} else if (HSPCore.getInstance().getGameActivity() == null) {
+    		Log.d(TAG, "pay: game activity null");
+			if( null != this.payCB)
+				this.payCB.onBaiduPayFailed(ERROR_HSP_BAIDU_NO_ACTIVITY, "game activity null!!");
     	} else {
 	        BDGameSDK.pay(HSPCore.getInstance().getGameActivity(), payOrderInfo, debugUrl, new IResponse<PayOrderInfo>() {
 				@Override
